When the location permission is missing, the distance check asks before opening smart access, but only the yes answer is tested. Cover the refusal too: answering no must close the question and leave the user on the reservation, otherwise a start the user declined could go through unnoticed.

The test distanceCheckAsksWithoutLocationPermission denies ACCESS_FINE_LOCATION, opens reservation 1004, taps the start button, checks that the permission question is shown over ReservationDetailActivity, and then clicks only BUTTON_POSITIVE. With that answer the current screen is SmartAccessActivity. Nothing here clicks BUTTON_NEGATIVE, so if the app ignored the answer and always went on to smart access, this test would still pass. A question is only worth asking if no means no, and that half is not pinned down.

Both answers need exactly the same way to the question: the distance configuration, the denied permission, the opened reservation, the tap, and the two checks that the question really appears. I could copy those lines into a second test, but the copies could drift apart. I prefer to let the existing lines become a private step, startWithoutLocationPermission, which each test calls before giving its own answer. The yes test keeps its name, its click and its final check, and the checks on the question now run for both answers.

For the refusal I keep a reference to the question dialog before clicking, because asking for the latest dialog afterwards would not show whether this particular one had closed. After the click and app.settle() I check that question.isShowing() is false and that the current screen is still ReservationDetailActivity. The screen check alone would be weak, since the detail screen is already current before the answer; the dialog check shows that the click was handled. The settle call is the same one after which the yes answer reaches SmartAccessActivity, so a wrongly started screen should have appeared by then as well.

So for reservation 1004, yes leads to SmartAccessActivity as it does today, and no, which is currently unchecked, must lead to a closed question and ReservationDetailActivity. I take it that the refusal is the dialog's negative button, which is probably so given that yes is the positive one; that still has to be confirmed against the app's dialog. No new import is needed.

@@ -217,6 +217,25 @@
     /** Without the location permission the distance check asks first; yes goes on to smart access. */
     @Test
     public void distanceCheckAsksWithoutLocationPermission() {
+        startWithoutLocationPermission();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        assertTrue(app.current() instanceof SmartAccessActivity);
+    }
+
+    /** Without the location permission, no closes the question and stays on the reservation. */
+    @Test
+    public void distanceCheckAnsweredNoStaysOnTheReservation() {
+        startWithoutLocationPermission();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        assertFalse("the question is closed", question.isShowing());
+        assertTrue(app.current() instanceof ReservationDetailActivity);
+    }
+
+    /** Without the location permission, the start shows the question over the reservation. */
+    private void startWithoutLocationPermission() {
         BuildSwitches.set(R.string.config_url, "http://127.0.0.1:8765/config/stub-distance");
         shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         openReservation(1004);
@@ -224,9 +243,6 @@
 
         assertTrue(app.current() instanceof ReservationDetailActivity);
         assertTrue(app.visibleTexts().contains(application.getString(R.string.distance_check_permission_missing_question_title_standalone)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
-        assertTrue(app.current() instanceof SmartAccessActivity);
     }
 
     @After
